Every tinted block in the colour registration is listed twice: once in the block colour handlers, grouped by the kind of tint, and again in one long list for the item colour handler. The two lists already differ in order and layout, and nothing keeps them in step. If a new leaf or grass block goes into one list and not the other, it is tinted in the world but not in the inventory, or the other way round. Each tinted block should be declared once, in its tint group, and both handlers should cover exactly the same blocks.

Today the client colour setup registers four block colour handlers. The grass stairs use a biome grass lookup with a fixed fallback. Eight oak, jungle, acacia and dark oak leaf walls and slabs use a biome foliage lookup with a fixed fallback. The two spruce blocks use FoliageColor.m_46106_ and the two birch blocks use FoliageColor.m_46112_. Each register call lists its blocks inline, calling get() on each. A single item colour handler then lists thirteen blocks again, in a different order, and asks the block colour registry for the colour of each item's default block state with no world and no position.

The item handler only makes sense for blocks that already have a block handler, because all it does is forward to m_92577_ on the block colours. The two lists express one fact, "these blocks are tinted", in two places, and the item list is ordered by shape (walls, then slabs) while the block lists are ordered by tint rule. Someone adding a new leaf wall has to find both spots and work out where it belongs in each. If they miss the item list, the block tints correctly when placed but the item in the creative tab and the hotbar shows the untinted texture. If they put a block only in the item list, the forwarded lookup finds no block handler and probably also returns no tint. The failure shows up visually and nowhere else.

I want the tint groups to be the only place blocks are named. There are four groups: grass, biome foliage, spruce and birch. Each becomes a list held as a static field of ClientModBusEvents. Each block register call takes its blocks from its own group, and the item register call takes the union of all four. Adding a block then means adding one line to the right group, and both in-world and item tinting follow from that.

The groups must hold the RegistryObject references, not the blocks. The static fields are set up when the class loads, which probably happens before the deferred registers have run. Calling get() at that point would fail because the blocks do not exist yet. The current code gets around this by calling get() inside the event handlers, and the new code keeps that timing. A small resolve helper maps a group to a Block array inside the event, and an allTinted helper streams the four groups, flattens them and resolves every entry in the same way. I type the groups as lists of RegistryObject with an upper bound of Block. The concrete block classes behind each field are probably stair, wall and slab subclasses, so a plain RegistryObject of Block would not accept them all. Inside the streams I give the map call an explicit Block type argument so that the array type comes out as Block[].

Both register overloads take varargs: blocks for the block handler, and item-likes for the item handler. A Block[] fits both, because Block is an ItemLike and Java arrays are covariant. The item side therefore needs no conversion of its own, and the colour logic does not change at all. The lambdas stay exactly as they are.

Another approach would be a map from each block to its own colour function, with one handler registered per block. That would register thirteen lambdas instead of four and lose the grouping that the file's comments are organised around, such as "spruce ignores world and position" or "birch likewise". A second alternative is for the item handler to work out its colours itself instead of forwarding to the block registry. That would bring back the duplication in another form, this time of the colour rules instead of the block lists. Grouped lists fit the existing structure most closely.

For one concrete case, take the grass stairs as an item. Today the item handler is registered for BlockInit.GRASS_STAIRS.get(). It takes the default state of the stairs block and calls m_92577_ with null world and null position. The grass handler's condition fails, so the colour is GrassColor.m_46415_(0.5D, 1.0D). After the change, GRASS_STAIRS sits in the grass group. The grass block handler is registered through resolve on that group, and the item handler through allTinted, which contains the same block. The forwarded lookup lands on the same lambda and produces the same value.

For a count check: the item list today has thirteen entries, made of one grass block, four walls and four slabs in biome foliage, two spruce and two birch. The groups hold one, eight, two and two, which is also thirteen, with the same blocks and no duplicates. The item handler therefore covers the same set of items as before. Only the registration order changes, and that does not matter because the registries key handlers by block or item.

The birch registration currently sits four spaces deeper than the other calls in blockColors, with its block arguments at the same depth as the call. Since that call is rewritten to use its group anyway, I bring it back to the method's indentation so all four registrations read alike. The grass and spruce registrations keep their lambdas and comments unchanged. The foliage one also keeps its lambda, but its eight-line argument list and separate closing parenthesis become a single resolve call.

Some comments need updating. The header comment at the top of the file describes the handlers but not where their blocks come from, so it gains a sentence saying the blocks are declared once in tint groups and that both handlers draw on them. The comment inside the item lambda warns that the BlockItem cast requires every registered item to be a BlockItem. That warning still holds. I add that the handler is now registered only for blocks taken from the groups, which is what keeps the cast safe as long as each of those blocks has its item form. ItemInit probably registers a BlockItem for each of them, since the item list has relied on that until now. The existing comments about fallback branches and "these two blocks" for spruce remain true, because the spruce group still has two entries.

Edge cases are few. An empty group would give an empty array, and registering a handler for zero blocks is harmless. A block placed in two groups would get two block handlers, and the later one would win. That is the same risk as listing it in two register calls today, and having all groups side by side makes it easier to spot. The CommonDistEvent class is not touched. The tab name, the language key and the icon stay as they are, and the server side loads none of the new fields because they live in the client-only class.

The imports need java.util.List, java.util.stream.Stream and net.minecraft.world.level.block.Block. RegistryObject is already imported for the creative tab code. The code that refers to both nested classes only relies on the two class literals and on their annotations, and I add no new nested class, so the set of subscriber classes stays the same.

A test should pin down that the union of the four groups contains exactly the thirteen blocks the handlers covered before, with no block appearing in two groups. Because the group fields are private, this probably means reading them through reflection on ClientModBusEvents. Checking the RegistryObject identities is enough, so it does not need a running registry. It is also worth asserting that the class still loads without a populated block registry, which protects the choice to resolve the blocks only inside the events.

@@ -4,9 +4,13 @@
  * the mod event bus through their annotations, and the client one only under Dist.CLIENT. Block
  * handlers use biome lookups when a world and position exist and fixed colours otherwise. The item
  * handler reuses them by asking the block colour registry about the item's block state with no
- * world or position.
+ * world or position. The tinted blocks are declared once, in groups by tint rule, and both the
+ * block and the item handlers are registered from those groups so the two cannot drift apart.
  */
 package com.belvetix.otherblocks.client.event;
+
+import java.util.List;
+import java.util.stream.Stream;
 
 import com.belvetix.otherblocks.core.init.BlockInit;
 import com.belvetix.otherblocks.core.init.ItemInit;
@@ -18,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.FoliageColor;
 import net.minecraft.world.level.GrassColor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
@@ -35,6 +40,47 @@
     @Mod.EventBusSubscriber (modid = "otherblocks", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModBusEvents {
 
+        // Blocks grouped by the tint rule they share. Each group gets one block colour handler in
+        // blockColors and itemColors covers every group, so a block added to a group is tinted both
+        // in the world and as an item. Entries stay RegistryObjects until the colour events run.
+        private static final List<RegistryObject<? extends Block>> GRASS_TINTED = List.of(
+            BlockInit.GRASS_STAIRS
+        );
+
+        private static final List<RegistryObject<? extends Block>> BIOME_FOLIAGE_TINTED = List.of(
+            BlockInit.OAK_LEAVES_WALL,
+            BlockInit.JUNGLE_LEAVES_WALL,
+            BlockInit.ACACIA_LEAVES_WALL,
+            BlockInit.DARK_OAK_LEAVES_WALL,
+            BlockInit.OAK_LEAVES_SLAB,
+            BlockInit.JUNGLE_LEAVES_SLAB,
+            BlockInit.ACACIA_LEAVES_SLAB,
+            BlockInit.DARK_OAK_LEAVES_SLAB
+        );
+
+        private static final List<RegistryObject<? extends Block>> SPRUCE_TINTED = List.of(
+            BlockInit.SPRUCE_LEAVES_WALL,
+            BlockInit.SPRUCE_LEAVES_SLAB
+        );
+
+        private static final List<RegistryObject<? extends Block>> BIRCH_TINTED = List.of(
+            BlockInit.BIRCH_LEAVES_WALL,
+            BlockInit.BIRCH_LEAVES_SLAB
+        );
+
+        // Resolves one group to its blocks; only valid once block registration has finished.
+        private static Block[] resolve(List<RegistryObject<? extends Block>> group) {
+            return group.stream().<Block>map(RegistryObject::get).toArray(Block[]::new);
+        }
+
+        // Every block of every group, for the item handler.
+        private static Block[] allTinted() {
+            return Stream.of(GRASS_TINTED, BIOME_FOLIAGE_TINTED, SPRUCE_TINTED, BIRCH_TINTED)
+                .flatMap(List::stream)
+                .<Block>map(RegistryObject::get)
+                .toArray(Block[]::new);
+        }
+
         @SubscribeEvent
         public static void blockColors(RegisterColorHandlersEvent.Block event) {
             // For grass stairs, when both world and position are present the tint comes from
@@ -43,59 +89,38 @@
             // location.
             event.register((state, world, pos, tintIndex) -> world != null && pos != null ? 
                 BiomeColors.m_108793_(world, pos) : GrassColor.m_46415_(0.5D, 1.0D), 
-                BlockInit.GRASS_STAIRS.get());
+                resolve(GRASS_TINTED));
 
             // This uses the same null test as the grass case for the oak, jungle, acacia and dark
             // oak leaf walls and slabs, with BiomeColors.m_108804_ in a world and the fixed
             // FoliageColor.m_46113_ otherwise.
             event.register((state, world, pos, tintIndex) -> world != null && pos != null ? 
                 BiomeColors.m_108804_(world, pos) : FoliageColor.m_46113_(), 
-                BlockInit.OAK_LEAVES_WALL.get(),
-                BlockInit.JUNGLE_LEAVES_WALL.get(),
-                BlockInit.ACACIA_LEAVES_WALL.get(),
-                BlockInit.DARK_OAK_LEAVES_WALL.get(),
-                BlockInit.OAK_LEAVES_SLAB.get(),
-                BlockInit.JUNGLE_LEAVES_SLAB.get(),
-                BlockInit.ACACIA_LEAVES_SLAB.get(),
-                BlockInit.DARK_OAK_LEAVES_SLAB.get()
-            );
+                resolve(BIOME_FOLIAGE_TINTED));
 
             // Spruce ignores world and position, so these two blocks get the one colour from
             // FoliageColor.m_46106_ everywhere.
             event.register((state, world, pos, tintIndex) -> FoliageColor.m_46106_(),
-                BlockInit.SPRUCE_LEAVES_WALL.get(),
-                BlockInit.SPRUCE_LEAVES_SLAB.get());
+                resolve(SPRUCE_TINTED));
 
-                // Birch likewise uses FoliageColor.m_46112_ regardless of location or biome.
-                event.register((state, world, pos, tintIndex) -> FoliageColor.m_46112_(),
-                BlockInit.BIRCH_LEAVES_WALL.get(),
-                BlockInit.BIRCH_LEAVES_SLAB.get());
+            // Birch likewise uses FoliageColor.m_46112_ regardless of location or biome.
+            event.register((state, world, pos, tintIndex) -> FoliageColor.m_46112_(),
+                resolve(BIRCH_TINTED));
         }
 
         @SubscribeEvent
         public static void itemColors(RegisterColorHandlersEvent.Item event) {
             event.register((stack, tintIndex) -> {
                     // The cast requires every item registered with this handler to be a BlockItem;
-                    // any other item would throw ClassCastException when it is tinted.
+                    // any other item would throw ClassCastException when it is tinted. The handler
+                    // is only registered for the blocks in the tint groups above, so each item is
+                    // one of those blocks in item form.
                     BlockState blockState = ((BlockItem) stack.m_41720_()).m_40614_().m_49966_();
                     // World and position are passed as null, so the grass and first leaf handlers
                     // above take their fallback branches and item tints never vary by biome.
                     return event.getBlockColors().m_92577_(blockState, null, null, tintIndex);
                 }, 
-                BlockInit.GRASS_STAIRS.get(),
-                BlockInit.OAK_LEAVES_WALL.get(),
-                BlockInit.JUNGLE_LEAVES_WALL.get(),
-                BlockInit.ACACIA_LEAVES_WALL.get(),
-                BlockInit.DARK_OAK_LEAVES_WALL.get(),
-                BlockInit.SPRUCE_LEAVES_WALL.get(),
-                BlockInit.BIRCH_LEAVES_WALL.get(),
-                BlockInit.OAK_LEAVES_SLAB.get(),
-                BlockInit.SPRUCE_LEAVES_SLAB.get(),
-                BlockInit.JUNGLE_LEAVES_SLAB.get(),
-                BlockInit.BIRCH_LEAVES_SLAB.get(),
-                BlockInit.ACACIA_LEAVES_SLAB.get(),
-                BlockInit.DARK_OAK_LEAVES_SLAB.get()
-            );
+                allTinted());
         }
     }
 
